The account URL source only builds addresses. Code that is handed one, such as a page watching for the return from bank card signing or a shared response handler, must rebuild strings or cut them apart by hand to learn what it has. Let the URL source also answer whether an address is one of its login, message, bank card, order payment or fund endpoints on the current host, ignoring any query or fragment. It should also give back the message id or signing order number the address carries, or nothing when there is none. Addresses built today must stay identical.

The class works in one direction today. A caller asks for an endpoint and gets the host joined to a path. Nothing here takes an address and says what it is, so any code that starts from an address has to bring its own knowledge of these paths.

For a fixed endpoint that is merely awkward: a caller can build the login address and compare strings, though a trailing query string already defeats the comparison. For the two endpoints that carry a value it is worse. The bank card return address ends in an order number and the message removal address has the id in the middle, so comparing requires knowing the value beforehand, which is often the very thing the caller wants to learn.

The return address is the strongest case. Its comment calls it the callback for adding a bank card, so something probably watches for a page load on it. That watcher is probably handed whatever address the page navigates to, possibly with result parameters appended. It has to recognise the page first and then find the order number.

The knowledge needed for this sits in this class already, so the answer belongs here too. If each consumer cut the string itself, a path changed here would break those consumers silently. I therefore want building and reading to rest on the same pieces of text wherever a value is inserted. Four private constants hold the text before and after the message id and before and after the order number, and both directions use them.

The builders must give exactly what they give now. Today the removal path is joined from the message prefix, a separate slash, the id and the ending; the constant simply absorbs that slash. For id "42" both forms give the host followed by "/center/message/42/rm.json". For order number "A1" the return address still ends in "h5AuthSignReturn/A1.json". Even a null argument behaves as before, because it is still string concatenation.

For the fixed endpoints I compare against the existing builder methods instead of repeating their paths. isPaymentUrl, for instance, asks whether the address matches any of the two creation addresses, the confirmation address or the code resending address. This also means that if a subclass overrides a builder, the recognising method follows the override. DefaultUrls extends this class, so it inherits the new methods with nothing to do on its side.

I considered matching by path prefix, so that anything under "/fund/" would count as a fund address. It is shorter, but it claims addresses this class never builds, and bank card endpoints share "/center/" with messages, so a prefix does not separate them anyway. Exact matching gives an answer that can be checked against the methods above it. The groups are deliberately limited to login, messages, bank cards, order payment and funds; an address outside them simply gets false from all five.

All reading goes through one helper, accountPathOf. It forms the host plus a slash, requires the address to start with it, and keeps the rest from that slash on, up to the first question mark or hash. Requiring the slash matters: without it, a host that happens to be the beginning of a longer host name would match. A null address, or one on another host, yields null, and every public method turns that into false or null.

The host is read on each call, just as the builders do. The consequence is that an address built before a host switch is no longer recognised after it. I think that is the right reading, since the methods describe the endpoints as they stand now, and remembering earlier hosts would add state to a class that keeps none. The class comment states that recognition is against the current host.

Reading the value back needs some care with overlap. Take the path "/center/message/rm.json", which has no id. It starts with "/center/message/" and also ends with "/rm.json", because the two share a slash. The prefix is 16 characters and the path is 23, so the ending begins at 15, before the prefix is over. A bare substring would throw there. segmentBetween compares the two positions first and returns null when nothing lies between them, which also covers an empty id.

With a real id the same arithmetic works out: "/center/message/42/rm.json" is 26 characters, the ending begins at 18, and the text from 16 to 18 is "42". The address for marking everything read ends in "all.json", so it does not match the removal ending and no id comes back, while isMessageCenterUrl still accepts it through the exact comparison.

For the return page, suppose the address is the host, the return path, "A1.json" and then "?result=ok". At present the only tool is to build the address for a known order number, and the plain comparison fails on the query. With the new methods the query is dropped first, getBankReturnOrderOf gives "A1", and isBankCardUrl gives true. With the same path on a different host they give null and false.

A value that contains a slash is not handed back, because each of these endpoints carries a single segment and a longer remainder means some other path. The text is also returned exactly as it stands in the address, with no decoding. The builders insert values as given, so returning them as found keeps the two directions symmetrical; a caller whose address has been percent-encoded on the way gets the encoded text, and the comments on the two readers say so.

Tests should pin the round trip for both inserted values, the unchanged text of both addresses, and each group accepting all of its endpoints and refusing one from another group. Beyond that they should cover a query, a fragment, a different host, null, the removal path with no id, and a value with an extra slash. One more case should change the host between building and asking, so that the dependence on the current host is a stated behaviour and not an accident. The class comment also has to change, since it says an instance works only as a URL source, which stops being the whole story.

@@ -1,12 +1,20 @@
 /*
  * Adds account, payment, fund and message endpoints to the API URL builders. Each method joins the
  * host from the base class with a fixed path, and some insert a caller's value as one path
- * segment. Nothing is cached or checked, so the result changes whenever the host changes. An
- * instance works only as a URL source; the code that sends the request decides the HTTP method.
+ * segment. Nothing built is cached or checked, so the result changes whenever the host changes.
+ * The is...Url and get...Of methods go the other way: they recognise these endpoints on the
+ * current host and read an inserted value back. No request is sent from here; the code that
+ * sends it decides the HTTP method.
  */
 package author.pelnevan.model.config.url;
 
 public class AccountUrls extends ApiUrls {
+
+    // The fixed text around an inserted value, shared by the methods that build and read it.
+    private static final String MESSAGE_START = "/center/message/";
+    private static final String MESSAGE_REMOVE_END = "/rm.json";
+    private static final String BANK_RETURN_START = "/llpay/h5AuthSignReturn/";
+    private static final String BANK_RETURN_END = ".json";
 
     /**
      * 登录
@@ -36,7 +44,15 @@
     public String postMessageCenterRemove(String id) {
         // The id becomes its own path segment as given; for id "42" the path is
         // "/center/message/42/rm.json".
-        return getHost() + "/center/message" + "/" + id + "/rm.json";
+        return getHost() + MESSAGE_START + id + MESSAGE_REMOVE_END;
+    }
+
+    /**
+     * Returns the id in a message removal address, exactly as it stands there and not decoded,
+     * or null if the address is not one.
+     */
+    public String getMessageIdOf(String url) {
+        return segmentBetween(url, MESSAGE_START, MESSAGE_REMOVE_END);
     }
 
     /***
@@ -44,6 +60,13 @@
      */
     public String postAllMessageCenterReaded() {
         return getHost() + "/center/message/all.json";
+    }
+
+    /**
+     * Tells whether the address removes a message or marks all messages as read.
+     */
+    public boolean isMessageCenterUrl(String url) {
+        return getMessageIdOf(url) != null || isOneOf(url, postAllMessageCenterReaded());
     }
 
     /**
@@ -58,7 +81,15 @@
     public String getBackBankCard(String ono) {
         // The order number becomes the final segment before ".json"; for ono "A1" the result is
         // host + "/llpay/h5AuthSignReturn/A1.json".
-        return getHost() + "/llpay/h5AuthSignReturn" + "/" + ono +".json";
+        return getHost() + BANK_RETURN_START + ono + BANK_RETURN_END;
+    }
+
+    /**
+     * Returns the order number in a bank card return address, exactly as it stands there and not
+     * decoded, or null if the address is not one.
+     */
+    public String getBankReturnOrderOf(String url) {
+        return segmentBetween(url, BANK_RETURN_START, BANK_RETURN_END);
     }
 
     public String postDeleteBankCard() {
@@ -67,6 +98,14 @@
 
     public String getBankCardCanUnBind() {
         return getHost() + "/center/queryBankcardUnbindable.json";
+    }
+
+    /**
+     * Tells whether the address adds or unbinds a bank card, or is the return from adding one.
+     */
+    public boolean isBankCardUrl(String url) {
+        return getBankReturnOrderOf(url) != null
+                || isOneOf(url, posttbanksign(), postDeleteBankCard(), getBankCardCanUnBind());
     }
 
     /**
@@ -78,6 +117,13 @@
     }
 
     /**
+     * Tells whether the address is a login, by password or by code.
+     */
+    public boolean isLoginUrl(String url) {
+        return isOneOf(url, getLogin(), getCheckCodeLogin());
+    }
+
+    /**
      * 编辑密码
      */
     public String getEditPass() {
@@ -113,6 +159,14 @@
         return getHost() + "/payment/v2/sendvalidatecode";
     }
 
+    /**
+     * Tells whether the address creates an order or belongs to confirming its payment.
+     */
+    public boolean isPaymentUrl(String url) {
+        return isOneOf(url, getCreateOrder(), getCreateOrderv2(),
+                getYiBaoConfirm(), getYiBaoSendCode());
+    }
+
     public String getQGF() {
         return getHost() + "/center/v2/investments/redemption.json";
     }
@@ -142,4 +196,50 @@
         return getHost() + "/fund/relate.json";
     }
 
+    /**
+     * Tells whether the address is one of the fund endpoints.
+     */
+    public boolean isFundUrl(String url) {
+        return isOneOf(url, getFundBuy(), getFundRedemption(), getFundRelate());
+    }
+
+    private boolean isOneOf(String url, String... endpoints) {
+        String path = accountPathOf(url);
+        if (path == null) {
+            return false;
+        }
+        for (String endpoint : endpoints) {
+            if (path.equals(accountPathOf(endpoint))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String segmentBetween(String url, String start, String end) {
+        String path = accountPathOf(url);
+        if (path == null || !path.startsWith(start) || !path.endsWith(end)) {
+            return null;
+        }
+        // In "/center/message/rm.json" start and end share a slash, so there is no value.
+        int valueEnd = path.length() - end.length();
+        if (valueEnd <= start.length()) {
+            return null;
+        }
+        String value = path.substring(start.length(), valueEnd);
+        return value.indexOf('/') < 0 ? value : null;
+    }
+
+    /**
+     * Returns the path after the current host, without query or fragment, or null if the address
+     * is not on that host.
+     */
+    private String accountPathOf(String url) {
+        String root = getHost() + "/";
+        if (url == null || !url.startsWith(root)) {
+            return null;
+        }
+        return url.substring(root.length() - 1).split("[?#]", 2)[0];
+    }
+
 }
